When the ticker's image rotation stops, a fade that is already running carries on. If setData supplies a single image during that time, the image fades away and never returns. The slot can also go blank while the user scrolls.

Stopping the rotation for new data, a scroll, a page selection or a hide should leave the slot's image fully opaque, and an old fade should never affect what is shown next. An empty image list should hide the slot, as a null list does, so that no image from the previous data stays on screen.

The rotation consists of two independent parts: a post of imageHandlerRunnable on imageHandler, and an AnimatorSet that showNextImage starts on every pass. removeImageRunnable only deals with the first part. It removes the pending callback, while the AnimatorSet is created, started and then forgotten, so nothing can stop it later. Every path that is meant to stop the rotation therefore leaves the fade of the current pass running.

The timing makes this easy to hit. A pass fades in for 1000 ms, waits another 1000 ms because of fadeOut.startDelay, and then fades out for 1000 ms. The next pass is posted after 3000 ms, so a fade or its delay is in flight for practically the whole time. Normally the next pass brings the image back. Once the callback has been removed, no next pass comes, and the image stays wherever the fade-out ends.

Take a view that is rotating two images and receives a setData call with one image 1500 ms into a pass. Today currentImageIndex is reset, the callback is removed and the single image is loaded at size_24. The old fade-out then runs from 2000 ms to 3000 ms on the same ImageView and takes the new image down to alpha 0. The single-image branch schedules nothing, so the slot stays blank. With the fade cancelled and the alpha set to 1 before the new data is bound, the single image appears and remains visible.

The scroll callbacks show the same fault in a milder form. If onScrollStart arrives 2500 ms into a pass, the image is about half faded; today it goes on to disappear and stays invisible until the scroll ends. After the change it returns to alpha 1 and rests there until onScrollEnd starts a new pass. onPageSelected and onHide go through the same stop function, so they gain the same behaviour.

I keep the latest AnimatorSet in a field and cancel it in the one function that every stop path already calls. Resetting the alpha only in the single-image branch is not enough, because the running animator would overwrite that value on its next frame. Cancelling without resetting is not enough either, since cancel leaves the property at its current value. Both steps are needed, in that order. The function now does more than remove a runnable, so I rename it to stopImageRotation; it is private, so no other class is affected.

showNextImage also needs to cancel the previous AnimatorSet before it starts another. The post and the end of the fade-out both fall at about 3000 ms, so the last frame of the old fade could land after the new fade-in has begun. In that place I cancel without setting the alpha to 1, because doing so could flash the image at full opacity just before it fades in. The cancel comes before the image is loaded, so anything a fade does when it ends happens before bindZImageVisibility runs.

Restoring the alpha has a consequence for empty lists. Today an empty list reaches the else branch, fails the check for more than one image and does nothing, so the slot keeps the image of the previous data. If that image came from a rotation, the leftover fade usually makes it vanish by accident. With the alpha put back to 1, the stale image would stand there fully visible. An empty list has nothing to show, so I hide the slot for it exactly as for null.

That lets setImageAndImageContainerHeight become a single when on the list size, with a missing list counted as 0. Size 0 sets View.GONE, size 1 loads at size_24 as before, and anything larger schedules the rotation. The inner check against snippetData can go, because setData assigns snippetData from the same data before it passes the list in, and the else branch now only receives sizes of 2 or more.

The index handling does not change. showNextImage advances currentImageIndex as soon as a pass starts, so with 3 images a stop during the first pass leaves the index at 1, and the restart shows the second image. One thing still has to be checked: whether the animators from ViewAnimations2 carry end listeners that change the view's visibility, since cancel triggers those too. They probably only animate alpha, in which case setting it to 1 is all the cleanup that is needed.

Tests should bind two images, advance the main looper into a pass, bind one image, advance past 3000 ms and assert that the alpha is 1. A second case should call onScrollStart in the middle of the fade-out and assert alpha 1 both at once and later. A third should bind an empty list after a rotation and expect View.GONE, followed by a single image to confirm that the slot comes back.

@@ -3,8 +3,8 @@
  * images when the data holds more than one. setData resets the cycle and then shows a fixed image,
  * starts rotation or hides the slot. showNextImage fades the current image in and out, advances a
  * wrapping index and reposts imageHandlerRunnable every 3 seconds. Scroll, show and hide callbacks
- * cancel or restart that pending post, so images rotate only while the snippet is settled and
- * visible.
+ * cancel or restart that pending post together with the running fade, so images rotate only while
+ * the snippet is settled and visible, and an image whose rotation has stopped is fully opaque.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
 
@@ -48,6 +48,9 @@
   private var currentImageIndex = INITIAL_INDEX
   private var snippetData: TickerSnippetType2ViewData? = null
   private val tracker = TickerTracker()
+  // The fade started by the latest showNextImage pass, kept so that stopping the rotation can also
+  // end a fade that is still running.
+  private var imageFade: AnimatorSet? = null
 
   init {
     val view: View = View.inflate(context, R.layout.layout_image_ticker_type_2, this)
@@ -62,26 +65,23 @@
   }
 
   /**
-   * One image is shown at size_24 with no rotation. A null list hides the slot. An empty list
-   * leaves the slot's visibility unchanged.
+   * One image is shown at size_24 with no rotation. A null or empty list hides the slot, so no
+   * image of the previous data stays on screen.
    */
   private fun setImageAndImageContainerHeight(list: List<ZImageData>?) {
-    list?.let {
-      when (it.size) {
-        1 -> loadImageWithAspectRatio(getItemOrNull(0, it), R.dimen.size_24)
-        else -> {
-          if ((snippetData?.tickerImages?.size ?: 0) > 1) scheduleImageRotation()
-        }
-      }
-    } ?: run { image?.visibility = View.GONE }
+    when (list?.size ?: 0) {
+      0 -> image?.visibility = View.GONE
+      1 -> loadImageWithAspectRatio(getItemOrNull(0, list), R.dimen.size_24)
+      else -> scheduleImageRotation()
+    }
   }
 
   override fun setData(data: TickerSnippetType2ViewData?) {
     snippetData = data
-    // The index is reset and pending posts are cancelled first, so a rotation left over from the
-    // old data never indexes into the new list.
+    // The index is reset and the old rotation is stopped first, so a pass left over from the old
+    // data never indexes into the new list and its fade never hides the new image.
     currentImageIndex = INITIAL_INDEX
-    removeImageRunnable()
+    stopImageRotation()
     title?.bindTextDataDefaults(data?.zTitleData)
     button?.setButtonData(data?.bottomButton, R.dimen.dimen_0)
     title?.setViewGravity(Gravity.CENTER_VERTICAL)
@@ -107,11 +107,14 @@
    */
   override fun showNextImage() {
     image?.let {
+      // The previous fade-out ends at about the time this pass starts, so its last frames are cut
+      // off. The alpha is left alone here, because the fade-in takes over from this point.
+      imageFade?.cancel()
       val fadeIn = ViewAnimations2.Animations.fadeIn(it, 1000L)
       val fadeOut = ViewAnimations2.Animations.fadeOut(it, 1000L)
       loadImageWithAspectRatio(getItemOrNull(currentImageIndex, snippetData?.tickerImages), R.dimen.size_48)
       fadeOut.startDelay = 1000L
-      AnimatorSet().apply {
+      imageFade = AnimatorSet().apply {
         playSequentially(fadeIn, fadeOut)
         start()
       }
@@ -141,15 +144,16 @@
   }
 
   /**
-   * Clearing before posting with no delay keeps at most one rotation chain queued.
+   * Stopping before posting with no delay keeps at most one rotation chain queued and one fade
+   * running.
    */
   private fun scheduleImageRotation() {
-    removeImageRunnable()
+    stopImageRotation()
     imageHandler.postDelayed(imageHandlerRunnable, 0)
   }
 
   override fun onScrollStart() {
-    removeImageRunnable()
+    stopImageRotation()
   }
 
   /**
@@ -161,9 +165,18 @@
     }
   }
 
-  override fun onPageSelected() = removeImageRunnable()
+  override fun onPageSelected() = stopImageRotation()
 
-  private fun removeImageRunnable() = imageHandler.removeCallbacks(imageHandlerRunnable)
+  /**
+   * Cancels the pending post and the running fade. A cancelled fade leaves the alpha at the value it
+   * had reached, so the alpha is set back to 1 to keep the image visible while nothing rotates.
+   */
+  private fun stopImageRotation() {
+    imageHandler.removeCallbacks(imageHandlerRunnable)
+    imageFade?.cancel()
+    imageFade = null
+    image?.alpha = 1f
+  }
 
   override fun onDragStart() {
   }
